When a tap is supposed to open another screen, these screenshot tests take whatever intent Robolectric recorded and build the expected activity from it without checking it. If the tap starts nothing, the failure surfaces somewhere inside the helper that opens the activity. If the tap starts the wrong screen, the test quietly builds the expected screen anyway. The goods picker is also drawn without being pumped first.

Each hand-off should fail clearly when the tap leads nowhere or to the wrong screen. Every followed screen should be settled before it is drawn. Avatar taps that open a user's homepage should be covered too.

The file header promises that a click which starts another activity is followed by opening that activity from the intent the shadow recorded. In the publish test this is written out by hand twice. The first time, `open(SelectAddressActivity.class, shadowOf(p).getNextStartedActivity())` is followed by `pump()`. The second time, `open(RelationGoodsSelectActivity.class, shadowOf(p).getNextStartedActivity())` is followed directly by `Shots.draw`. Neither call looks at the intent it receives. The tests therefore trust that the tap did what its name suggests, and they never check it.

Two things can go wrong there. If a click on `cl_select_address` stops starting anything, `getNextStartedActivity` returns null and that null goes straight into `open`. The test then fails with whatever error building an activity from a null intent produces, probably an exception several frames deep that never says which screen was expected. If the click starts the wrong screen, `open` is still asked for `SelectAddressActivity` and is handed the wrong intent. It probably builds the requested class regardless, so the test goes on to draw the place picker as though the navigation had worked. That second case is the worse one: a screenshot test that passes while the real navigation is broken.

The second hand-off has a further gap. The header says each test calls pump before drawing, so that work posted with a delay has run. The goods picker breaks that rule. It is opened and drawn immediately, and then `row(goods, R.id.rvRelationRecyclerView, 0)` is read. The comment on `row` warns that it throws for a row that is not laid out. The goods picker works today only if its list happens to fill during `open`. The place picker gets a `pump()`, the goods picker does not, and nothing in the code explains why.

I want one helper that does the whole hand-off. It takes the activity the click came from and the class the click should have started. It pulls the recorded intent and asserts that it is not null, naming both screens in the message. It asserts that the intent carries a component and that the component's class name equals `type.getName()`. Then it opens that class from the intent and pumps, just as `start` pumps after opening from a built intent. Placing it next to `start` fits the file: `start` covers screens opened from an intent the test makes itself, and the new `follow` covers screens reached by tapping.

I considered keeping the inline calls and adding assertions after each one. That would repeat three assertions and a pump at every hand-off, and the next hand-off someone writes would probably omit them again, as the goods picker already omits the pump. Putting the sequence in one place makes the check the default. I also considered adding an optional expected class to `start`. But `start` builds its own intent, so there is nothing there to verify, and mixing the two jobs would muddle a helper that is clear today.

The component check assumes the app starts these screens with explicit intents. That is probably so, since the test already relies on the recorded intent opening the right activity class. If a screen were ever started with an implicit intent, the component would be null and the new assertion would fail with its own message. I prefer that to a silent pass, because the test could not really reach such a screen anyway. I compare class names rather than `ComponentName` objects because the package part adds nothing here, and a plain string mismatch reads well in a failure.

Here is one example. Suppose the address row's click handler is removed. Under the present lines, `open` receives null and the test probably fails inside Robolectric's activity builder. Under the new lines it fails at once with "PublishArticleActivity started no activity, expected SelectAddressActivity". Now suppose the address row mistakenly opens the goods picker. Today the place picker is built anyway and the test passes. With the helper, `assertEquals` reports that it expected `com.elvonia.winhighly.ui.activity.SelectAddressActivity` but got `com.elvonia.winhighly.ui.activity.RelationGoodsSelectActivity`.

For the place picker, the pump after the click stays where it is. That pump lets the publish screen finish whatever the click posted before the intent is read. The pump that used to follow `open` now happens inside `follow`, so the order of events is unchanged. For the goods picker, the only change in behaviour is the added pump after opening. That brings it into line with the header, and its list is laid out before `row` reads from it.

Once the hand-off is checked, it is cheap to cover taps that no test follows today. The feed's first row is expected to belong to another user and already asserts that `iv_avatar` is tappable. Tappable is not the same as tapping somewhere useful, so I tap that avatar and follow it to `UserArticleHomepageActivity`. I draw it as "content-feed-author" and assert the same `tv_follow` and `tv_user_name` controls that the homepage test checks for another user's page. This happens right after the row checks and before the tab clicks, while `other` is still the laid-out row of the feed list. The later tab drawings keep using `home`, so the extra activity should not disturb them.

The article test asserts `iv_avatar` on the article page as well. Article 2 offers `tv_follow`, so its author is probably another user, and tapping the avatar should lead to that user's homepage. I add the same follow there, drawn as "content-article-author" and checked for the same two controls. I put it after `twoStates`, which resets the activated flag. The step therefore leaves the article screen as it found it, and the twin-article part of the test runs exactly as before.

Some comments need mending. The header sentence about clicks that start activities should now mention the intent check and the pump after opening. The comment above the place picker says the picker is built from the recorded intent and pumped on its own. That is still true, but it should say the intent is checked first. A short comment at the goods picker explains that it is now pumped before drawing. The new helper needs `assertNotNull`, which is the only import to add. `assertEquals` is already imported statically.

Nothing here loosens an existing check. Every `assertTappable`, `twoStates` and `assertEquals` stays. The drawings named today keep their names and are still produced in the same order, and two new drawings are added. The search test is untouched, and `start`, `row`, `centre` and `pump` keep their signatures, so nothing else in the suite is affected.

One edge case is worth noting. The intent is read through `shadowOf(from)`, and the recorded intents probably live in shared instrumentation state rather than per activity. An intent left behind by an earlier step could therefore be picked up. The class check turns that case into a clear failure rather than a wrong screen drawn in silence, which is another reason to make it.

@@ -4,12 +4,14 @@
  * test logs in, with location permissions granted first where needed, opens an activity from an
  * intent and calls pump before drawing, so work posted with a delay has run. Rows are read from
  * RecyclerViews only once they are laid out. A click that starts another activity is followed by
- * opening that activity from the intent the shadow recorded.
+ * opening that activity from the intent the shadow recorded, once that intent is checked to name
+ * the expected activity; the opened activity is pumped before it is drawn.
  */
 package com.elvonia.winhighly.shots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +88,22 @@
         return a;
     }
 
+    /**
+     * Opens the screen that a click on {@code from} started, from the intent the shadow recorded,
+     * and pumps it. A click that started nothing, or started another screen, fails here with the
+     * name of the expected screen instead of later inside open or not at all.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), next);
+        // Only explicit intents name their activity; an implicit one fails here as well.
+        assertNotNull("the started intent names no activity, expected " + type.getSimpleName(), next.getComponent());
+        assertEquals("the click started another screen", type.getName(), next.getComponent().getClassName());
+        T a = open(type, next);
+        pump();
+        return a;
+    }
+
     private static View row(View root, int list, int pos) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so reading
         // itemView then throws and the test fails here; call it only after pump.
@@ -132,6 +150,12 @@
         Shots.assertTappable(other, R.id.iv_avatar, R.id.tv_follow_new);
         assertEquals(View.GONE, other.findViewById(R.id.tv_delete).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.tv_edit).getVisibility());
+        // Tapping that avatar must open the author's homepage, which offers follow as in
+        // homepagesOfAnotherUserAndMine; done before the tab clicks while the row is laid out.
+        other.findViewById(R.id.iv_avatar).performClick();
+        pump();
+        UserArticleHomepageActivity author = follow(home, UserArticleHomepageActivity.class);
+        Shots.assertTappable(Shots.draw(author, "content-feed-author"), R.id.tv_follow, R.id.tv_user_name);
 
         // Each tab click is followed by pump so the new page fills its list before its first row
         // is read.
@@ -154,6 +178,11 @@
         Shots.assertTappable(Shots.draw(a, "content-article"), R.id.banner, R.id.iv_collection, R.id.tv_follow, R.id.iv_avatar);
         Shots.assertTappable(row(a, R.id.relationRecyclerView, 0), R.id.iv_avatar, R.id.tv_item_name);
         twoStates(a.findViewById(R.id.iv_collection));
+        // The article's avatar leads to its author's homepage, another user's, so follow shows.
+        a.findViewById(R.id.iv_avatar).performClick();
+        pump();
+        UserArticleHomepageActivity author = follow(a, UserArticleHomepageActivity.class);
+        Shots.assertTappable(Shots.draw(author, "content-article-author"), R.id.tv_follow, R.id.tv_user_name);
 
         NewArticleDetailsActivity n = start(NewArticleDetailsActivity.class, "article_id", 1);
         Shots.assertTappable(Shots.draw(n, "content-article-twin"), R.id.banner, R.id.iv_collection, R.id.iv_avatar);
@@ -182,15 +211,17 @@
         p.findViewById(R.id.cl_select_address).performClick();
         pump();
         // Robolectric records the started intent instead of launching it, so the place picker is
-        // built here from that intent and pumped on its own.
-        SelectAddressActivity place = open(SelectAddressActivity.class, shadowOf(p).getNextStartedActivity());
-        pump();
+        // built here from that intent, once follow has checked that it names the picker, and
+        // pumped on its own.
+        SelectAddressActivity place = follow(p, SelectAddressActivity.class);
         Shots.assertTappable(Shots.draw(place, "content-publish-place"), R.id.et_search);
         Shots.assertTappable(row(place, R.id.recycler_view, 0), R.id.tv_place_title);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         p.findViewById(R.id.cl_select_goods).performClick();
-        RelationGoodsSelectActivity goods = open(RelationGoodsSelectActivity.class, shadowOf(p).getNextStartedActivity());
+        // follow pumps the goods picker too, so its list is filled before it is drawn and its
+        // first row is read.
+        RelationGoodsSelectActivity goods = follow(p, RelationGoodsSelectActivity.class);
         Shots.assertTappable(Shots.draw(goods, "content-publish-goods"), R.id.et_search, R.id.btn_select, R.id.iv_select);
         twoStates(row(goods, R.id.rvRelationRecyclerView, 0).findViewById(R.id.iv_select));
     }
